The VIP upgrade offer model stores a current person count and a maximum person limit, but never relates the two. Every screen that shows the offer has to work out for itself how many places are left, whether the offer is full and how far a progress bar should be filled. Each also has to decide what an unset limit of 0 means and how to avoid dividing by it. The model should answer these questions itself, consistently and safely. It should also offer a bounded way to count a person in or out without overrunning the limit.

The model keeps `curPerson` and `maxPersonLimit` as two plain ints with ordinary getters and setters. The comment on `maxPersonLimit` already says that the setters store each value as given and never compare the two. That is an honest description, and it is also the gap. The pair only means something when read together, as "3 of 8 places taken", and nothing in the class reads them together.

Because of that, the arithmetic ends up wherever the values are displayed. Anything that draws a progress bar has to divide `curPerson` by `maxPersonLimit`. Both fields are 0 until set, so that division is a trap in the same way the comment on the picture width and height already warns about. A screen that says "N places left" has to subtract and then decide what to do when the count has gone past the limit. Two screens can easily make different choices, so one shows "-2 left" while another shows "full".

I want the model to own these derived values. I do not want it to change what it stores. The setters must keep taking values as given, because the data arrives from the server and the model should not quietly rewrite it. Clamping inside `setCurPerson` or rejecting a count above the limit would change what callers get back from `getCurPerson`. That is exactly the kind of silent behaviour change I need to avoid. So every existing getter and setter stays as it is, and the comparison happens in new read-only helpers.

The first decision is what a limit of zero or less means. The field defaults to 0, so a model filled without a limit will have 0 there. Treating that as "no places at all" would show every such offer as full, which seems the worse reading. I treat a non-positive limit as "no limit set". A small `hasPersonLimit()` says whether `maxPersonLimit > 0`, and every other helper branches on it, so the rule lives in one place.

With no limit there is no true "places left" value. Returning 0 would read as full, and returning -1 would push a sentinel check onto every caller. I return `Integer.MAX_VALUE` through a named public constant, so a caller comparing against it reads clearly. A caller that only asks "is anything left?" with `> 0` also gets the right answer. `isPersonLimitReached()` returns false in that case, and the progress fraction is 0f, because there is nothing to fill.

With a positive limit, the remaining count is the limit minus the current count, floored at 0. I also floor a negative `curPerson` at 0 before subtracting, because a negative head count can only be bad data, and it should not make the offer look roomier than its limit. `isPersonLimitReached()` is true when a limit is set and `curPerson >= maxPersonLimit`. It uses `>=` and not `==`, so an overfilled offer still counts as reached.

The progress fraction is `curPerson / maxPersonLimit` in float, computed only after `hasPersonLimit()` has ruled out a zero divisor. It is then clamped to the range from 0f to 1f by a small private static helper. A progress view given 1.25 or -0.1 would draw nonsense, and the clamp is the whole point of centralising this. The percentage form is `Math.round` of that fraction times 100, so it stays an int from 0 to 100.

Take an offer with `curPerson` 3 and `maxPersonLimit` 8. Today the model can only hand back 3 and 8. With the helpers, `getRemainingPersonCount()` gives 5 and `isPersonLimitReached()` is false. `getPersonProgress()` gives 0.375f, and `getPersonProgressPercent()` gives 38, since 37.5 rounds up. Now take `curPerson` 10 with `maxPersonLimit` 8. A naive subtraction elsewhere would give -2 and a raw division would give 1.25. The helpers give 0 remaining, reached true, progress 1f and 100 percent.

A third case is `curPerson` 4 with the limit left at 0. Today a caller dividing the two would either throw on an int division or get Infinity on a float one. Now `hasPersonLimit()` is false and the remaining count is the unlimited constant. `isPersonLimitReached()` is false and the progress is 0f.

I also add a bounded way to change the count, because a screen that counts a person in after a successful action would otherwise repeat the limit check by hand. `tryAddPerson()` refuses and returns false when the limit is reached. Otherwise it raises the count by one, starting from 0 if the stored value was negative, and returns true. It also refuses at `Integer.MAX_VALUE`, because with no limit set nothing else stops the count from wrapping. `removePerson()` lowers the count only when it is above 0 and reports whether it did. These are the only helpers that write. They write through the same field the setter uses, so `getCurPerson` reflects them directly.

For data checks I add `isPersonCountInRange()`. It is true when the count is not negative and, if a limit is set, not above it. A caller that wants to detect a server response where the count has run past the limit can ask that directly, without recomputing the condition.

I considered changing the setters to keep the two fields consistent, and decided against it for the reasons above. I also considered leaving the unlimited case to throw, and rejected that because an unset limit is the default state of every fresh model. Returning well-defined values for it is friendlier than making every screen catch an exception.

Comments need updating as well. The class header should say that the quota helpers exist and how they treat a non-positive limit. The `maxPersonLimit` comment should keep its statement about the setters, which stays true, and add that the comparison now happens in the helpers when read and that zero or less means no limit. Nothing else in the class changes. The title getters, the picture size fields, the level accessors and the nested `BenefitDetails` class keep their current behaviour.

A test should pin down a few cases. The first is the 3-of-8 case, giving 5 remaining, 0.375f and 38. The second is the overfilled 10-of-8 case, giving 0 remaining, reached, 1f and 100. The third is the unset limit, giving the unlimited constant, not reached and 0f. The fourth is a negative `curPerson`, which gives the full limit as remaining, 0f progress and not in range. Further tests should show that `tryAddPerson()` stops exactly at the limit and leaves the count there, that `removePerson()` stops at 0, and that `setCurPerson` and `getCurPerson` still round-trip out-of-range values unchanged.

@@ -4,7 +4,9 @@
  * accessors pass values through unchanged. The two benefit-detail title getters instead return a
  * single space when their field is null or empty, so they never hand a caller null. A nested
  * BenefitDetails class holds one entry's picture, titles, link, level note and availability as
- * strings.
+ * strings. A group of quota helpers reads curPerson against maxPersonLimit to give the places
+ * left, whether the limit is reached and how full the offer is, treating a limit of zero or less
+ * as no limit.
  */
 package com.dalvira.android.model;
 
@@ -17,10 +19,15 @@
     private String upgradeBenefits;
     /**
      * Upper bound paired with curPerson. The setters store each value as given and never compare
-     * the two.
+     * the two; the quota helpers compare them when read. A value of zero or less means no limit
+     * has been set.
      */
     private int maxPersonLimit;
     private int curPerson;
+    /**
+     * Returned by getRemainingPersonCount when no positive maxPersonLimit is set.
+     */
+    public static final int UNLIMITED_REMAINING_PERSONS = Integer.MAX_VALUE;
     private String benefitsUrl;
     private int level;
     private String vipStatusNotice;
@@ -144,6 +151,14 @@
         this.maxPersonLimit = maxPersonLimit;
     }
 
+    /**
+     * True when maxPersonLimit is positive. The field is 0 until set, so a model filled without a
+     * limit reports false here.
+     */
+    public boolean hasPersonLimit() {
+        return maxPersonLimit > 0;
+    }
+
     public int getCurPerson() {
         return curPerson;
     }
@@ -152,12 +167,84 @@
         this.curPerson = curPerson;
     }
 
+    /**
+     * Number of places still open before maxPersonLimit is reached. Never negative: a curPerson
+     * above the limit yields 0, and a curPerson below zero counts as 0. Without a positive limit
+     * this returns UNLIMITED_REMAINING_PERSONS.
+     */
+    public int getRemainingPersonCount() {
+        if (!hasPersonLimit()) {
+            return UNLIMITED_REMAINING_PERSONS;
+        }
+        return Math.max(0, maxPersonLimit - Math.max(0, curPerson));
+    }
+
+    /**
+     * True when a positive limit is set and curPerson has reached or passed it.
+     */
+    public boolean isPersonLimitReached() {
+        return hasPersonLimit() && curPerson >= maxPersonLimit;
+    }
+
+    /**
+     * True when curPerson is not negative and, if a positive limit is set, not above it.
+     */
+    public boolean isPersonCountInRange() {
+        if (curPerson < 0) {
+            return false;
+        }
+        return !hasPersonLimit() || curPerson <= maxPersonLimit;
+    }
+
     public String getBenefitsUrl() {
         return benefitsUrl;
     }
 
     public void setBenefitsUrl(String benefitsUrl) {
         this.benefitsUrl = benefitsUrl;
+    }
+
+    /**
+     * Share of the limit already taken, from 0f to 1f. A curPerson below zero counts as 0f and one
+     * above the limit as 1f. Without a positive limit this is 0f, since there is nothing to fill.
+     */
+    public float getPersonProgress() {
+        if (!hasPersonLimit()) {
+            return 0f;
+        }
+        return clampUnit((float) curPerson / maxPersonLimit);
+    }
+
+    /**
+     * getPersonProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getPersonProgressPercent() {
+        return Math.round(getPersonProgress() * 100f);
+    }
+
+    /**
+     * Counts one more person if the limit allows it. Returns false and leaves curPerson unchanged
+     * when a positive limit is already reached or the count cannot grow further; otherwise raises
+     * curPerson by one, starting from 0 if it was negative, and returns true.
+     */
+    public boolean tryAddPerson() {
+        if (isPersonLimitReached() || curPerson == Integer.MAX_VALUE) {
+            return false;
+        }
+        curPerson = Math.max(0, curPerson) + 1;
+        return true;
+    }
+
+    /**
+     * Counts one person fewer. Returns false and leaves curPerson unchanged when it is already 0
+     * or below; otherwise lowers it by one and returns true.
+     */
+    public boolean removePerson() {
+        if (curPerson <= 0) {
+            return false;
+        }
+        curPerson--;
+        return true;
     }
 
 
@@ -226,4 +313,11 @@
             this.available = available;
         }
     }
+
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 }
